The franchise store list always opens on its first tab, 全部. A screen that already knows which agent level the user cares about can only open the list and leave the user to find and tap the right title.

Let a caller of start optionally pass the user_level, as text, that the list should open on. The matching title and page should be current straight away, without a visible slide from the first tab. If the level has no tab, the list opens on the first tab as it does now. Existing calls that pass only a context must behave exactly as before.

The only way into this screen is start(Context), which builds an intent with nothing but the target class and starts it. Whatever the caller knows about the level it is interested in is lost at that point. At the other end, the last thing the setup does is set the pager adapter and call ViewPagerHelper.bind, and nothing after that picks a page. The pager therefore sits on position 0, which the comment on mTitleDataList calls the hand-made entry.

ProxyFragment calls start(getActivity()), and a test builds this activity from the intent which that call sends. Both need to keep working untouched, so the one-argument form has to stay, and it has to go on producing an intent that opens the first tab. A second form of start that also takes the level is the natural place for the new choice, because callers already go through start and never assemble the intent themselves.

What should the caller pass? A tab position is tempting, since setCurrentItem wants one, but positions follow the configuration: per the header, a tab exists only for entries whose level_type and isshow are both 1. Hiding one level shifts every later tab, so a caller holding a position can silently land on the wrong level. The user_level is what each page is built from, so it names the page the caller really means. The title text would be a worse key still, because it is display wording.

For the type I take a String. The pages already receive user_level + "" as text, and comparing in that same form means the lookup and the page cannot disagree about what a level looks like. It also leaves room for null to mean that no level is wanted. To hold that together I put the conversion in one small method, levelAt, and use it both where getItem builds the FranchAMFragment and where the opening tab is searched for.

The search itself belongs in the activity, because only the activity holds mTitleDataList. Its openingPosition method reads the extra from the intent and returns 0 at once if there is none. Otherwise it walks the list from index 1 and returns the first position whose level text equals the requested one. If two entries carried the same level, the earlier tab would win, which seems a reasonable and predictable choice.

Starting at index 1 is deliberate. The first entry is made by hand and is probably never given a level of its own, so its text is just a default such as "0". If a configured level really used that value, a search from index 0 would stop at the general tab and never reach the real one. Skipping the first entry costs nothing, since failing to find a match ends at position 0 anyway.

Take a list whose entries after the first have levels 2, 3 and 5. Under the present code the caller can only write start(context), the intent carries no level, and the pager stays on position 0. Under the new code start(context, "3") puts "3" in the intent. The search compares "2" at position 1, then "3" at position 2, and returns 2. The pager moves to position 2 and that page is built with "3", exactly the text the caller passed.

With the same list, start(context, "9") finds nothing at positions 1 to 3 and falls back to 0, so the user gets the first tab. I prefer that to a message or to closing the screen: levels can be hidden by configuration, and the full tab row is still a useful place to be. start(context) now calls the longer form with null, which leaves the extra out altogether, so the intent is the same as today's and the result is again 0.

Order matters at the end of the setup. The choice has to come after setAdapter, because a pager without an adapter has no pages to select. It should also come after ViewPagerHelper.bind, since that is what ties the MagicIndicator to the pager; selecting earlier would probably leave the strip unaware of the change. The comment there says binding is done last, which stops being true, so it needs rewording to say only that binding follows the navigator and the adapter.

I pass false for smooth scrolling so the list appears on the chosen tab rather than sliding to it. I also call setCurrentItem only when the position is above 0. For the first tab the pager is already where it should be, and skipping the call means the existing path through the screen runs the same pager calls as before. Tapping a title later is unaffected by any of this, because the choice is made once during setup.

One case deserves a check on a device. When the system recreates the activity, the same intent comes back with the same level in it. The pager probably restores its own saved page after this setup has run, so a user who has moved to another tab should return to that one and not to the opening level. I expect this to work without extra code, but it depends on when the base class calls initData.

A test should pin down four things. A known level opens its own position, with the page built from the same text. An unknown level opens position 0. The one-argument start sends an intent without the extra and opens position 0. Finally, a configured level whose text equals the first entry's default opens its own tab, not the first one; that last case is the one a later simplification of the loop would most easily break.

@@ -4,6 +4,10 @@
  * the FragmentPagerAdapter, so tab i and page i share one entry. Each page is a FranchAMFragment
  * built from that entry's user_level. ViewPagerHelper.bind keeps the strip and the pager in step,
  * and the title bar action opens BhStatisticsActivity.
+ *
+ * A caller may name the user_level whose tab the screen opens on. It travels in the intent under
+ * EXTRA_USER_LEVEL. With no level, or with one that has no tab, the screen opens on the first
+ * tab.
  */
 package com.talrera.module;
 
@@ -36,8 +40,29 @@
 
 public class FranchiseStoreListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the user_level of the tab to open on, as text in the same form the
+     * pages receive it. It is left out when no level is asked for.
+     */
+    private static final String EXTRA_USER_LEVEL = "user_level";
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of one agent level.
+     *
+     * @param userLevel the user_level as text, for example "3". Null, or a level that has no tab,
+     *                  opens the first tab.
+     */
+    public static void start(Context context, String userLevel) {
         Intent intent = new Intent(context, FranchiseStoreListActivity.class);
+        if (userLevel != null)
+            intent.putExtra(EXTRA_USER_LEVEL, userLevel);
         context.startActivity(intent);
     }
 
@@ -49,13 +74,38 @@
     ViewPager viewPager;
     /**
      * Filled once in initData before either adapter is set. Its order is the tab order, and index
-     * 0 is the hand-made entry.
+     * 0 is the hand-made entry, where the screen opens unless another tab is asked for and found.
      */
     private ArrayList<Getconfig.AgentLevel> mTitleDataList=new ArrayList<>();
 
     @Override
     protected int getContentView() {
         return R.layout.agent_management_activity;
+    }
+
+    /**
+     * The user_level behind one tab, as text. The pages are built from it and openingPosition
+     * compares against it, so the level a caller asks for is the level the opened page gets.
+     */
+    private String levelAt(int position) {
+        return mTitleDataList.get(position).user_level + "";
+    }
+
+    /**
+     * The position of the tab to open on, taken from the intent. mTitleDataList must already be
+     * filled.
+     */
+    private int openingPosition() {
+        String userLevel = getIntent().getStringExtra(EXTRA_USER_LEVEL);
+        if (userLevel == null)
+            return 0;
+        // The hand-made entry at 0 is skipped, because its user_level is only a default value and
+        // must not hide a real level that happens to have the same one.
+        for (int i = 1; i < mTitleDataList.size(); i++)
+            if (levelAt(i).equals(userLevel))
+                return i;
+        // The level is unknown or has no tab at the moment.
+        return 0;
     }
 
     @Override
@@ -129,7 +179,7 @@
             @Override
             public Fragment getItem(int position) {
                 // For example, a user_level of 3 gives the fragment the string "3".
-                return new FranchAMFragment(mTitleDataList.get(position).user_level + "");
+                return new FranchAMFragment(levelAt(position));
             }
 
             @Override
@@ -138,8 +188,13 @@
             }
         };
         viewPager.setAdapter(mFragmentPagerAdapter);
-        // Binding is done last, after both the navigator and the pager adapter are in place.
+        // Binding is done after both the navigator and the pager adapter are in place.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The opening tab is selected after binding, so that the title strip follows it too. There
+        // is no smooth scroll, as the user should not see the pager leave the first tab.
+        int openingPosition = openingPosition();
+        if (openingPosition > 0)
+            viewPager.setCurrentItem(openingPosition, false);
     }
 
 
